The example start always uses seed 1 and generates only chunk (2, -3) in each world. Seeing how the mod's ores spread at other places or under other seeds, or over more than sixteen by sixteen blocks, means changing the source. The seed, the first chunk and how many chunks to generate should be settable on the command line, with today's values as defaults. A run with no arguments must print exactly what it prints now. A bad or incomplete argument should stop the run with a short usage message before anything is loaded, not with a stack trace.

Today `main` never reads `args`. The shared `Random` is built as `new Random(1)`, and `GameRegistry.generateWorld(random, 2, -3, ...)` is called once for the overworld and once for the nether. The comments say why these values were picked. The fixed seed makes runs repeat, and chunk (2, -3) maps to block x 32 to 47 and z -48 to -33 because the generator multiplies chunk coordinates by 16. Those are fine defaults. But they are the only choice, so the per-block Y ranges in the summary always come from one chunk under one seed, and a single chunk is a small sample for judging ore spread.

I want three options: `--seed N`, `--chunk X Z` for the first chunk, and `--chunks WIDE DEEP` for how many chunks to generate along x and z from there. I considered bare positional arguments, such as `1 2 -3`. Named options read better, though, because the chunk coordinates are often negative. With names, each value is taken by position after its option, so a `-3` is never mistaken for a flag. Standard input is already the command stream, so the options can only come from `args`.

The defaults stay in local variables: `seed = 1`, `chunkX = 2`, `chunkZ = -3`, and `chunksWide = chunksDeep = 1`. Parsing happens first in `main`, before the worlds, the server and `Loader.load`. A mistake then costs nothing, and the mod is never loaded for a run that is going to stop anyway. Each option checks that enough values follow it, with `i + 1 < args.length` for `--seed` and `i + 2 < args.length` for the two-value options. A trailing `--seed` with no value therefore falls into the same branch as an unknown option, which reports "Unknown option or missing value: --seed".

Number parsing uses `Long.parseLong` for the seed, since `Random` takes a long, and `Integer.parseInt` for the rest. I keep the loop index `i` declared outside the `try`. The value is read with `args[++i]` before it is parsed, so when a `NumberFormatException` is thrown, `args[i]` is the offending token. The message can then be "Not a whole number: x" and not the exception's own wording.

Widths and depths below 1 make no sense. They would generate nothing and leave the summary full of the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` placeholders the existing comment warns about. So after the loop they are rejected with their own message. Every rejection goes through one new `usage` method. It prints the problem and the option summary to standard error and exits with status 2. Standard output stays clean for whoever compares it between runs.

The generation itself becomes three nested loops: over `{ overworld, nether }`, then over x offsets `0..chunksWide-1`, then z offsets `0..chunksDeep-1`. The order matters because the `Random` is shared. The existing comment says the nether chunk depends on how many numbers the overworld chunk drew first. Generating every overworld chunk before any nether chunk keeps that statement true in general. With the defaults it gives exactly the old sequence: overworld (2, -3), then nether (2, -3), from a `Random` seeded with 1. Every later draw therefore matches too, including the drop counts and drop items printed in the block list. I loop over offsets and add them to `chunkX` and `chunkZ`, not loop from `chunkX` to `chunkX + chunksWide`, so the loop bound itself cannot overflow for extreme coordinates. Past that, the mod's generator multiplying by 16 probably overflows for coordinates near the int limits. That is outside this file and not worth guarding here.

The loop variable is typed `WorldServer`, the same type `overworld` and `nether` already have when passed to `generateWorld`, so the call compiles exactly as it does now.

The summary heading currently hardcodes "Generated chunk (2, -3) of dimension %d". That would be false for any other option, so it has to follow the options. I build the phrase once, before the per-world loop. When one chunk was generated it is "chunk (X, Z)". Otherwise it is "chunks (X, Z) to (X + WIDE - 1, Z + DEEP - 1)", naming the first and last chunk of the block. For the default run this yields "chunk (2, -3)", so the heading is character for character what it is today. The x and z ranges printed after it already come from the placed blocks, so they widen by themselves when more chunks are generated.

Two examples. With no arguments, the old code seeds with 1, generates (2, -3) in each world and prints "Generated chunk (2, -3) of dimension 0, in x ..." followed by the dimension -1 heading. The new code does the same. With `--seed 7 --chunk 0 0 --chunks 2 2`, the new code seeds with 7 and generates overworld chunks (0, 0), (0, 1), (1, 0), (1, 1), then the same four in the nether. The headings read "Generated chunks (0, 0) to (1, 1) of dimension 0" and the same for dimension -1, and the x and z ranges printed after them can reach anywhere from 0 to 31. With `--chunks 0 1` the run stops before `Loader.load`, printing "--chunks needs a width and depth of at least 1" and the usage text on standard error. With `--chunk 2` and nothing after it, the single value does not satisfy `i + 2 < args.length`, so the run reports "Unknown option or missing value: --chunk".

Options may repeat, and the last one wins. That is the usual convention and needs no extra code. I do not print the chosen seed or chunks as an extra line. Doing so would change the default output, and the heading already names the chunks.

Several comments become false or incomplete and have to be mended. The file's opening comment says the start "generates one chunk of each world". It now describes the default and the three options. The Javadoc of `main` gains that it reads `args` first and stops through `usage` on a bad option. The seed comment now says the seed is 1 unless `--seed` gives another, and that all overworld chunks come before any nether chunk. The chunk comment now gives the general rule, that chunk (x, z) covers 16x to 16x + 15 and 16z to 16z + 15, and keeps the worked default example. The summary comment notes that the heading names the chunk or range of chunks generated.

A test should pin down four things. A run with no arguments produces output identical to today's, including the drop counts, which are the most sensitive to the draw order. A range run generates the overworld block before the nether block. The heading uses the singular form for one chunk and the range form otherwise. Each malformed argument (unknown option, missing value, non-numeric value, zero or negative extent) exits with status 2 before the mod loads and leaves standard output empty.

@@ -1,6 +1,10 @@
 // The example start. It does the host's part, with stubs/ standing in for Forge and the game, and no more:
-// loads the mod, generates one chunk of each world, prints what the mod registered, then runs each line of
-// standard input as a command that the player typed, and prints the player's game mode and inventory.
+// loads the mod, generates one chunk of each world (or a block of chunks chosen on the command line), prints
+// what the mod registered, then runs each line of standard input as a command that the player typed, and
+// prints the player's game mode and inventory.
+// Options: --seed N sets the seed of the shared Random (1 by default), --chunk X Z the first chunk generated
+// in each world (2 -3 by default), and --chunks WIDE DEEP how many chunks along x and z are generated from
+// there (1 1 by default). Without options the output is that of chunk (2, -3) under seed 1.
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -36,12 +40,36 @@
 
 public class Start {
 	/**
-	 * Builds the two worlds, the server and an operator player, loads the mod as the client side,
-	 * then prints each static registry the mod may have filled before it reads any commands, so
-	 * everything listed is what the mod registered during Loader.load and the chunk generation
-	 * below.
+	 * Reads the options in args, then builds the two worlds, the server and an operator player,
+	 * loads the mod as the client side, then prints each static registry the mod may have filled
+	 * before it reads any commands, so everything listed is what the mod registered during
+	 * Loader.load and the chunk generation below. An option it cannot use stops the program
+	 * through usage before anything is built or loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		long seed = 1;
+		int chunkX = 2, chunkZ = -3, chunksWide = 1, chunksDeep = 1;
+		// i stays outside the try so that a value which is not a number can be named: each value
+		// is read with ++i before it is parsed, so args[i] is the one that failed.
+		int i = 0;
+		try {
+			for (; i < args.length; i++) {
+				if (args[i].equals("--seed") && i + 1 < args.length)
+					seed = Long.parseLong(args[++i]);
+				else if (args[i].equals("--chunk") && i + 2 < args.length) {
+					chunkX = Integer.parseInt(args[++i]);
+					chunkZ = Integer.parseInt(args[++i]);
+				} else if (args[i].equals("--chunks") && i + 2 < args.length) {
+					chunksWide = Integer.parseInt(args[++i]);
+					chunksDeep = Integer.parseInt(args[++i]);
+				} else
+					usage("Unknown option or missing value: " + args[i]);
+			}
+		} catch (NumberFormatException e) {
+			usage("Not a whole number: " + args[i]);
+		}
+		if (chunksWide < 1 || chunksDeep < 1)
+			usage("--chunks needs a width and depth of at least 1");
 		// Dimensions 0 and -1 are the two ids the mod's generate method acts on; a world of any
 		// other id would get nothing placed.
 		WorldServer overworld = new WorldServer(0), nether = new WorldServer(-1);
@@ -49,14 +77,19 @@
 		EntityPlayer player = new EntityPlayer(overworld);
 		player.opLevel = 4; // the owner of a single-player world with cheats on
 		Loader.load(mcreator_industrialImmercive.class, Side.CLIENT, server);
-		// A fixed seed makes placements and printed drop counts repeat from run to run; the one
-		// Random is shared, so the nether chunk depends on how many numbers the overworld chunk
-		// drew first.
-		Random random = new Random(1);
-		// Chunk (2, -3) covers block x 32 to 47 and z -48 to -33, because the mod's generator
-		// multiplies each chunk coordinate by 16 before placing anything.
-		GameRegistry.generateWorld(random, 2, -3, overworld);
-		GameRegistry.generateWorld(random, 2, -3, nether);
+		// The seed, 1 unless --seed gives another, makes placements and printed drop counts repeat
+		// from run to run with the same options; the one Random is shared and every overworld chunk
+		// is generated before any nether chunk, so the nether chunks depend on how many numbers the
+		// overworld chunks drew first.
+		Random random = new Random(seed);
+		// Chunk (x, z) covers block x 16x to 16x + 15 and z 16z to 16z + 15, because the mod's
+		// generator multiplies each chunk coordinate by 16 before placing anything; the default
+		// chunk (2, -3) covers x 32 to 47 and z -48 to -33. The loops count offsets from the first
+		// chunk, so the bound itself cannot overflow.
+		for (WorldServer world : new WorldServer[] { overworld, nether })
+			for (int dx = 0; dx < chunksWide; dx++)
+				for (int dz = 0; dz < chunksDeep; dz++)
+					GameRegistry.generateWorld(random, chunkX + dx, chunkZ + dz, world);
 
 		// After registerIcons, each map's icons holds a URL per icon name under its base path; the
 		// last loop before the command loop prints them.
@@ -121,7 +154,10 @@
 		// Summarises what generation placed in each world: count and Y range per block name,
 		// sorted by name through the TreeMap, plus the overall x and z range. In a world with
 		// nothing placed, IntSummaryStatistics reports Integer.MAX_VALUE as min and
-		// Integer.MIN_VALUE as max, and those are what get printed.
+		// Integer.MIN_VALUE as max, and those are what get printed. The heading names the one chunk
+		// generated, or the first and last chunk of the block generated.
+		String chunks = chunksWide == 1 && chunksDeep == 1 ? String.format("chunk (%d, %d)", chunkX, chunkZ)
+				: String.format("chunks (%d, %d) to (%d, %d)", chunkX, chunkZ, chunkX + chunksWide - 1, chunkZ + chunksDeep - 1);
 		for (World world : server.field_71305_c) {
 			Map<String, IntSummaryStatistics> heights = new TreeMap<String, IntSummaryStatistics>();
 			IntSummaryStatistics xs = new IntSummaryStatistics(), zs = new IntSummaryStatistics();
@@ -132,7 +168,7 @@
 				xs.accept(entry.getKey().field_71574_a);
 				zs.accept(entry.getKey().field_71573_c);
 			}
-			System.out.printf("Generated chunk (2, -3) of dimension %d, in x %d-%d, z %d-%d:%n", world.field_73011_w.field_76574_g, xs.getMin(),
+			System.out.printf("Generated %s of dimension %d, in x %d-%d, z %d-%d:%n", chunks, world.field_73011_w.field_76574_g, xs.getMin(),
 					xs.getMax(), zs.getMin(), zs.getMax());
 			for (Map.Entry<String, IntSummaryStatistics> ore : heights.entrySet())
 				System.out.printf("  %s: %d placed, Y %d-%d%n", ore.getKey(), ore.getValue().getCount(), ore.getValue().getMin(),
@@ -158,4 +194,17 @@
 			System.out.println("> " + line + (ran ? "" : " (unknown command)") + ": " + player.gameType + ", inventory " + inventory);
 		}
 	}
+
+	/**
+	 * Reports a problem with the command-line arguments, with the options main accepts, on
+	 * standard error and ends the program with status 2, so standard output stays empty.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Start [--seed N] [--chunk X Z] [--chunks WIDE DEEP]");
+		System.err.println("  --seed N            seed of the shared Random, 1 by default");
+		System.err.println("  --chunk X Z         first chunk generated in each world, 2 -3 by default");
+		System.err.println("  --chunks WIDE DEEP  chunks generated along x and z from there, 1 1 by default");
+		System.exit(2);
+	}
 }
